There is no cheap way to find out how many finished surveys are still waiting in the local queue. Code that only wants the number, for example to show a "waiting to send" hint, has to load every queued row. The queue should report its size directly.

At present the only way to read the queue is getAll. It runs "SELECT * FROM SurveyQueueItems" and builds a SurveyQueueItem for every row. The constructor reads all twelve columns, including the questionanswers and textnotes strings, which can be large. Anyone who only needs the count would call getAll(context).size(). That allocates every item and copies every answer payload just to throw it away. With three queued surveys the result is 3, but it costs three full objects. With an empty table it costs nothing but still walks the cursor path.

I want a static count method next to getAll that asks the database with "SELECT COUNT(*) FROM SurveyQueueItems". It reads the single integer from the first column. It goes through Database.getInstance(context).rawQuery(query, null) exactly as getAll does, and closes the cursor the same way, so it fits the file. I considered keeping a running counter updated in addToQueue and delete. Rows can probably be removed by other paths, and a stored number would drift from the table. A query is always right, and a COUNT over a small local table is cheap.

For edge cases, COUNT(*) always returns one row, so moveToFirst is true even on an empty table and the method gives 0. I still start the local at 0 and only read inside the moveToFirst branch, in case the cursor is empty. Items that RequestQueue is currently sending still count, because they stay in the table until item.delete runs in the listener. That matches what "waiting" means: sent items vanish only once they are really gone. getAll, addToQueue, delete and the stored textnotes format stay as they are. The class comment at the top lists what addToQueue, getTextnotes and delete do, so it gains a sentence about counting.

A test should add two surveys through addToQueue and expect a count of 2. It should then delete one of the items from getAll and expect 1. On a fresh table it should expect 0, and the count should always equal getAll(context).size().

@@ -3,7 +3,8 @@
  * object. addToQueue builds one row from the survey, the application's location state, the device
  * IP address and the survey's notes, inserts it, and then gives each of the survey's pictures the
  * new row id. getTextnotes packs the survey's notes into one JSON string and then asks each note
- * to delete itself. delete removes the row's pictures before the row itself.
+ * to delete itself. delete removes the row's pictures before the row itself. getCount reports how
+ * many rows are waiting without loading any of them.
  */
 package com.melvovio.skypriority.database.model;
 
@@ -89,6 +90,22 @@
 	}
 
 	/**
+	 * Returns how many rows are waiting in the queue without building any items; an empty table
+	 * gives 0.
+	 */
+	public static int getCount(Context context) {
+		int count = 0;
+
+		String query = "SELECT COUNT(*) FROM SurveyQueueItems";
+
+		Cursor c = Database.getInstance(context).rawQuery(query, null);
+		if (c.moveToFirst()) count = c.getInt(0);
+		c.close();
+
+		return count;
+	}
+
+	/**
 	 * survey must not be null because survey.id is read at once; a null arrival or departure
 	 * airline id leaves that column out of the insert instead of writing null.
 	 */
